Long tables with few, narrow columns print as one tall strip down the left side of the page. The rest of the width stays empty, and the rows spill onto many blocks and pages. The table block already keeps a list of table parts and sizes its width for several of them, but it only ever holds one part, and it would draw any further parts on top of each other. We want a long table to be able to print as several sub-tables placed side by side. Each sub-table should repeat the header row, and all of them should share the same column widths. Existing callers must print exactly as they do today.

Today the constructor builds a single `_tab` array. Row 0 holds the headers and the remaining rows hold the formatted cell values. It then creates `_listeTabs` and adds `_tab` as its only element. Everything downstream already speaks in terms of that list. `getWidth` returns `_listeTabs.size() * _largeurTotale` plus `_DECALAGE_GAUCHE_TABLEAU`. `getHeight` looks at `_listeTabs.getFirst()`. `dessineBloc` loops over the list. So a layout with several parts placed horizontally was clearly anticipated, but nothing ever fills the list with more than one part.

The drawing loop also shows why adding parts would not work yet. `x` is set once to `_x + 5` before the loop and never changes inside it. Every part would be drawn at the same horizontal position, with its grid and text overlapping the previous part. The width reported by `getWidth` would then disagree with what is painted. The missing feature therefore has two halves: splitting the rows into parts, and drawing each part at its own offset.

The need is real given how the block is used. Many callers cut their models with `truncateTableBlocks(..., 39)`. A table with two or three short columns then takes one narrow block per 38 data rows. Each block goes on its own area of the page, while most of the page width goes unused. Placing several slices next to each other inside one block uses that width and reduces the number of blocks.

I want the split to happen inside the constructor, controlled by a maximum number of data rows per sub-table. I considered making callers build several separate `TableBlock`s and lay them out themselves. That would not guarantee matching column widths. `calculeLargeurs` measures every cell of `_tab`, and each block would measure only its own slice. By keeping `_tab` as the complete table and cutting `_listeTabs` out of it, the widths stay computed once over all rows. Every sub-table then gets identical `_largeurColonnes` and the same `_largeurTotale`, so the columns line up across the row of sub-tables. This also keeps `calculeLargeurs` untouched.

Each sub-table is a new `Object[][]`. Its row 0 is `_tab[0]`, so the bold header is repeated, because the drawing code treats index 0 of each part as the header row. Its remaining rows are copied by reference from `_tab` with `System.arraycopy`; no cell is copied, only row references. Starting at row 1 and stepping by the maximum fills every sub-table completely except possibly the last. As a result the first sub-table is always the tallest, and `getHeight` can keep using `getFirst()`. I only update its comment to say that the first part is the tallest one.

A maximum of zero or less means "do not split". A table whose data rows fit within the maximum also stays whole. In both cases `_listeTabs` gets `_tab` itself, exactly as today. This matters for the empty model. With only a header row, `_tab.length - 1` is 0, which is within any limit, so the list still holds one element. `getFirst()` in `getHeight` keeps working. A naive loop would have produced an empty list there.

For compatibility, the existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with a maximum of 0. The two- and three-argument constructors already chain into it. Every current caller, including all the `truncateTableBlocks` and `truncateTableBlocksWithLegend` call sites, therefore gets a single part. For a single part nothing about drawing, width or height changes.

In `dessineBloc` I stop keeping one fixed `x`. The left edge `_x + 5` moves into a local, and a counter numbers the parts. At the top of each iteration, `x` becomes that left edge plus `numeroTab * (_largeurTotale + _DECALAGE_ENTRE_TABLEAUX)`. The rest of the loop body already draws relative to `x` and `y`: the horizontal lines, the vertical column separators on the header row, the cells, and the closing bottom and right borders. All of it follows the offset without further change. For the first part the counter is 0, so `x` is `_x + 5` as before. The title is drawn once, above the whole block, which is what a single block with one name should look like.

The gap between parts is a new private constant of 10 units, placed next to `_DECALAGE_GAUCHE_TABLEAU`. Without a gap, the right border of one part would sit on the left border of the next, and the two would read as one wide table with repeated headers. `getWidth` now has to include the gaps. It returns `size * _largeurTotale + (size - 1) * gap + _DECALAGE_GAUCHE_TABLEAU`. With one part the middle term is zero, so the value is the same as the current formula. Since the selection highlight in `dessineBloc` is filled from `getWidth()`, it grows to cover all parts automatically.

The block alone is not enough for callers. They work with `truncateTableBlocks`, which cuts a model into blocks of `sizeInRows - 1` data rows. So I add a companion factory, `truncateTableBlocksSideBySide`, that takes the same arguments plus the number of sub-tables per block. It cuts the model into slices of `(sizeInRows - 1) * columnsPerBlock` rows using `TableModelSplitter` the same way the existing method does. It builds each block with `sizeInRows - 1` as the per-part maximum and keeps the " (i/n)" rank suffix rule. A count of less than 1 is treated as 1, so the factory then behaves like `truncateTableBlocks`. I also add an overload without a header replacer, mirroring the existing pair. As with the existing method, `sizeInRows` must be at least 2.

Take a model of 25 rows, `sizeInRows` 11 and two sub-tables per block. Today `truncateTableBlocks` gives ceil(25 / 10) = 3 blocks holding 10, 10 and 5 rows, each one table wide. With the new factory, each block holds 20 rows, so there are ceil(25 / 20) = 2 blocks. The first splits into two sub-tables of 10 data rows each, 11 rows with the header. Its height is 11 * 15 + 20 = 185. If `_largeurTotale` is 200, its width is 2 * 200 + 10 + 5 = 415. The second block holds 5 rows, within the limit of 10, so it stays a single table of width 205, identical to what the old code gives for it. Both carry " (1/2)" and " (2/2)".

An empty model gives zero blocks from the new factory, the same as `truncateTableBlocks`. A model with exactly 20 rows and the same settings gives one block with two full parts and no rank suffix. One limit stays as it was: before the first draw, `_largeurTotale` is 0 because widths need a font render context. For a split block, `getWidth` then reports only the gaps plus the left offset. That matches the existing lazy behaviour, where it reports just the offset.

A test should pin down several things. With the old constructors, `getWidth` and `getHeight` are unchanged. A split block has `ceil(rows / max)` parts, each starting with the header row. `getHeight` follows the first, fullest part. An empty model still has one part and does not throw. The factory produces the block counts and rank suffixes computed above. A drawing test against a `BufferedImage` could also check that the second part's header text starts at `_x + 5 + _largeurTotale + 11`.

@@ -18,8 +18,10 @@
 /**
  * A class to realize tables. This class allows us to draw "old fashioned"
  * JTables, which are modifiable and can be splitted into multiple areas when
- * the available space is not large enough to get the whole table. Of course it
- * can be made in a custom way.
+ * the available space is not large enough to get the whole table. A long table
+ * can also be cut into several sub-tables drawn side by side in the same
+ * block, each repeating the header row and sharing the same column widths. Of
+ * course it can be made in a custom way.
  * 
  */
 public class TableBlock extends AbstractBlock {
@@ -42,6 +44,11 @@
 	private static final int _DECALAGE_GAUCHE_TABLEAU = 5;
 
 	/**
+	 * espace horizontal entre deux morceaux d'un tableau places cote a cote.
+	 */
+	private static final int _DECALAGE_ENTRE_TABLEAUX = 10;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param nom
@@ -55,6 +62,26 @@
 
 	public TableBlock(final String nom, final DirectTableModel m, final HeaderReplacer headerReplacer,
 			boolean withTitle) {
+		this(nom, m, headerReplacer, withTitle, 0);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param nom
+	 *            block's name.
+	 * @param m
+	 *            table model to be drawn.
+	 * @param headerReplacer
+	 *            a utility used to replace some text in model's columns headers
+	 * @param withTitle
+	 *            whether the block's name is drawn above the table
+	 * @param maxDataRowsPerColumn
+	 *            the maximum number of data rows in each sub-table drawn side
+	 *            by side; 0 or less keeps the whole table in a single one
+	 */
+	public TableBlock(final String nom, final DirectTableModel m, final HeaderReplacer headerReplacer,
+			boolean withTitle, final int maxDataRowsPerColumn) {
 
 		super(nom);
 		this.withTitle = withTitle;
@@ -125,7 +152,24 @@
 		}
 
 		_listeTabs = new SmartList<>();
-		_listeTabs.add(_tab);
+
+		// A table that fits within the limit (or has no limit) stays in one piece, which also
+		// keeps an empty model with a single header-only part.
+		if (maxDataRowsPerColumn <= 0 || _tab.length - 1 <= maxDataRowsPerColumn) {
+			_listeTabs.add(_tab);
+		}
+
+		else {
+			// Each sub-table repeats the header row and takes the next maxDataRowsPerColumn data
+			// rows; only the last one can be shorter, so the first one is always the tallest.
+			for (int debut = 1; debut < _tab.length; debut += maxDataRowsPerColumn) {
+				int fin = Math.min(debut + maxDataRowsPerColumn, _tab.length);
+				Object[][] sousTab = new Object[fin - debut + 1][];
+				sousTab[0] = _tab[0];
+				System.arraycopy(_tab, debut, sousTab, 1, fin - debut);
+				_listeTabs.add(sousTab);
+			}
+		}
 	}
 
 	public TableBlock(final String nom, final DirectTableModel m, final HeaderReplacer headerReplacer) {
@@ -226,11 +270,17 @@
 			g2d.setFont(PrintConstants.ARIAL_PLAIN_10);
 		}
 
-		int x = _x + 5; // SUPPRESS CHECKSTYLE OTHER
+		int xTableaux = _x + 5; // SUPPRESS CHECKSTYLE OTHER
 		int y = _y + 10; // SUPPRESS CHECKSTYLE OTHER
 		int positionCol = 0;
+		int numeroTab = 0;
 
 		for (Object[][] tab : _listeTabs) {
+
+			// Sub-tables share the same column widths, so each one starts one table width plus a
+			// gap to the right of the previous one.
+			int x = xTableaux + numeroTab * (_largeurTotale + _DECALAGE_ENTRE_TABLEAUX);
+			numeroTab++;
 
 			for (int i = 0; i < tab.length; i++) {
 
@@ -299,7 +349,8 @@
 	 * @see evrilio.foxta.gui.print.block.Block#getHeight()
 	 */
 	public int getHeight() {
-		// Height is rows times 15 plus 20 for the title; 4 rows gives 80.
+		// Height is rows times 15 plus 20 for the title; 4 rows gives 80. The first sub-table is
+		// always the tallest one.
 		return _listeTabs.getFirst().length * H_Y + 20; // SUPPRESS CHECKSTYLE
 														// OTHER
 	}
@@ -308,7 +359,8 @@
 	 * @see evrilio.foxta.gui.print.block.Block#getWidth()
 	 */
 	public int getWidth() {
-		return (_listeTabs.size() * _largeurTotale) + _DECALAGE_GAUCHE_TABLEAU;
+		return (_listeTabs.size() * _largeurTotale) + ((_listeTabs.size() - 1) * _DECALAGE_ENTRE_TABLEAUX)
+				+ _DECALAGE_GAUCHE_TABLEAU;
 	}
 
 	public static TableBlock[] truncateTableBlocks(final String nom, final DirectTableModel m, final int sizeInRows) {
@@ -351,6 +403,58 @@
 					headerReplacer);
 
 			// The "(i/n)" suffix is added only when the table is split across more than one block.
+			if (tableBlocks.length > 1) {
+				tableBlocks[i].setAdditionalRank(" (" + (i + 1) + "/" + tableBlocks.length + ")");
+			}
+
+		}
+
+		return tableBlocks;
+	}
+
+	public static TableBlock[] truncateTableBlocksSideBySide(final String nom, final DirectTableModel m,
+			final int sizeInRows, final int columnsPerBlock) {
+		return truncateTableBlocksSideBySide(nom, m, sizeInRows, columnsPerBlock, new NullHeaderReplacer());
+	}
+
+	/**
+	 * Truncates the given tableModel into multiple TableBlocks, each of them
+	 * showing its rows as several sub-tables placed side by side. This can be
+	 * usefull for long tables with few narrow columns.
+	 * 
+	 * @param nom
+	 *            the name of the table block(s)
+	 * @param m
+	 *            the base model to be drawn
+	 * @param sizeInRows
+	 *            the number of rows per sub-table, header row included
+	 * @param columnsPerBlock
+	 *            the number of sub-tables placed side by side in each block
+	 * @param headerReplacer
+	 *            a utility used to replace some text in model's columns headers
+	 * @return an array of table blocks that represent the input model
+	 */
+	public static TableBlock[] truncateTableBlocksSideBySide(final String nom, final DirectTableModel m,
+			final int sizeInRows, final int columnsPerBlock, final HeaderReplacer headerReplacer) {
+
+		if (m == null) {
+			return new TableBlock[0];
+		}
+
+		// As in truncateTableBlocks, sizeInRows has to be at least 2.
+		int decalageLigne = sizeInRows - 1;
+		// 25 rows with sizeInRows 11 and 2 sub-tables gives ceil(25 / 20) = 2 blocks holding 20
+		// and 5 rows.
+		int lignesParBloc = decalageLigne * Math.max(1, columnsPerBlock);
+		TableBlock[] tableBlocks = new TableBlock[(int) Math.ceil((double) m.getRowCount() / lignesParBloc)];
+
+		for (int i = 0; i < tableBlocks.length; i++) {
+
+			tableBlocks[i] = new TableBlock(nom,
+					new TableModelSplitter(m, lignesParBloc * i, Math.min(lignesParBloc,
+							m.getRowCount() - (lignesParBloc * i))),
+					headerReplacer, true, decalageLigne);
+
 			if (tableBlocks.length > 1) {
 				tableBlocks[i].setAdditionalRank(" (" + (i + 1) + "/" + tableBlocks.length + ")");
 			}
